A resource loads only once, from its constructor. If a param fails, the caller has to throw the object away, together with the LiveData that screens already observe. Callers need a public `reload()` that runs the whole load again and reports through the same LiveData. An outdated load must never overwrite a newer one.

A load that fails while its params are still being gathered must also stay failed. Today, params registered after the failing one can still produce a success on top of the error. Registering params outside the loading hooks should keep working as it does now.

The whole life of this class hangs on the init block, which calls the private load() once. That function posts LOADING, asks validateParams() for an error message, and then lets the work-thread hook register params. Nothing else starts a load, so once a param has reported ERROR the resource is finished. A screen that wants to try again has to build another instance and move its observers over to another LiveData, although the params may be fine by then.

Before making the load repeatable I need to know that one load is sound, and it is not quite. While the hook runs, registering is true, which holds back the build but not the error path. An ERROR that arrives during registration detaches the observers and posts the error at once, yet the hook keeps running and whatever it registers next goes into _liveParams as if nothing had happened.

Take a hook that registers A in SUCCESS, B in ERROR with code 5, and C in SUCCESS. A is held back because registering is true. B calls removeObservers() and setError(5, ...). C is then put into the map. When registering becomes false, the closing check takes the first entry, which should now be C, finds it loaded and calls its onChanged. The readiness check probably considers only what is registered, so onBuildResource() runs and a success is posted after the error, although B never delivered any data.

Because both values go through postValue in the same stretch of main-thread work, an observer most likely sees only the success. That is the worse outcome: the error is hidden, and the build runs with a failed param. If C were LOADING instead, the error would show first and be replaced later.

So I want a load to be something with an identity and a recorded failure. A counter, loadId, goes up at the start of every load, and each ParamObserver remembers the number it was registered under. A failed flag is cleared at the start of a load and set when that load fails. A starting flag covers both hooks, while registering keeps its narrower meaning of holding back the build during the work-thread hook.

With that, the A, B, C example goes differently. The first load has loadId 1. B's error reaches failLoad with 1, which sets failed, detaches the observers and posts code 5. When the hook registers C, starting and failed are both true, so registerLiveParams returns before observing anything. The closing check finds no entry, and the result stays at error 5.

I considered dropping every registration once a load has an outcome, which would be a simpler rule. But registerLiveParams is public, and the init comment says subclass properties are not set when the hooks first run, so a subclass may well register params later from its own init block. Those registrations can follow an earlier outcome and still produce a result today. Limiting the refusal to the time when the hooks run leaves them alone.

reload() itself is then short: detach whatever the running load still observes, and call load() again. It posts to the same _result, so anyone holding asLiveData() keeps their subscription. I allow it in every state, since restarting a slow load or refreshing a successful one is as reasonable as retrying a failed one. Re-observing the old params instead of rerunning the hooks would be cheaper, but a one-shot LiveData that ended in ERROR would just report the same error again. The hooks are where fresh params come from.

Two calls to reload() need care. One made from inside a hook would start a load within a load, and if the hook does it every time it would never end, so it is ignored while starting is true. One made from inside onBuildResource() is legitimate, perhaps because the builder notices that its inputs are out of date. If load 1 is building and calls reload(), loadId becomes 2, and the value the outer build then returns belongs to load 1. buildIfReady compares the numbers again after the build and drops that value.

Detaching observers is not enough on its own to keep an old load quiet. Registering the same param twice overwrites the first observer in the map, so that one can no longer be detached through the map and stays attached to the LiveData. After a reload it could push an old check into the new load. The loadId comparison at the top of onChanged makes it harmless, and failLoad and buildIfReady repeat the comparison because checkIfResultIsOk is caller code that could itself call reload().

A hook that throws is another case that matters only now. During construction an exception means there is no object, so a flag left at true harms nobody. On a reload the object survives, and a starting flag stuck at true would make every later reload() do nothing. I reset both flags in a finally block, and do so before the closing check, so that a build started there is free to call reload().

The validation path should follow the same rule as a failing param. If onGetParamsInMainThread() returns a non-blank message, the load ends with ERR_FAIL_GETTING_PARAM as before, but through failLoad, so a param that was registered inside that hook is detached and cannot turn the error into a success afterwards. The error codes and messages stay as they are, including ERR_UNKNOWN for an illegal result, which I now pass explicitly. A null build still leaves the result in LOADING, and reload() now offers a way out of that.

For subclasses the visible difference is that the hooks and the builder can run more than once, so I document that on them. A subclass that collects params into its own list inside a hook has to clear it first. Params registered outside the hooks are not registered again by reload(), and its comment says so. A subclass that already declares a function called reload() would clash with this one, which still has to be checked across the program.

Tests should pin down the A, B, C case with the error surviving and onBuildResource() never called, both when C is loaded and when it succeeds later. They should also cover a failed load followed by reload() with good params giving a success on the same LiveData, a reload() during a build whose returned value is dropped, a reload() inside a hook having no effect, and a hook that throws once and then works on the next call. One more should register a param after a failed load, outside the hooks, and expect a result as today.

@@ -26,16 +26,28 @@
         return false
     }
 
+    /**
+     * Builds the result from the params. Runs again after a reload().
+     */
     protected abstract fun onBuildResource(): ResultType?
+
+    /**
+     * Runs at the start of every load. A non-blank message ends that load with an error.
+     */
     protected open fun onGetParamsInMainThread(): String? {
         return null
     }
 
+    /**
+     * Registers the params of a load. Runs again on every reload(), so it should register fresh
+     * params instead of relying on those of an earlier load.
+     */
     protected open fun onGetParamsInWorkThread() {
     }
 
     private open class ParamObserver<T, P>(
         host: MultiParamsResource<T>,
+        private val loadId: Int,
         val checkIfResultIsOk: (result: P) -> Boolean
     ) : Observer<Resource<out P>> {
 
@@ -48,80 +60,136 @@
         override fun onChanged(t: Resource<out P>) {
             val host = hostRef.get() ?: return
 
+            // An observer that outlived its load, such as the first of two on the same param, must
+            // not touch the load that replaced it.
+            if (!host.isCurrentLoad(loadId)) {
+                return
+            }
+
             if (t.status == Status.LOADING) {
                 // here we do not do anything if status is LOADING
                 // just waiting for any other change of status
                 return
             } else if (t.status == Status.ERROR) {
-                // Observers are detached before posting so later param emissions cannot post a
-                // second result.
-                host.removeObservers()
-                host.setError(t.errorCode, t.message)
+                host.failLoad(loadId, t.errorCode, t.message)
                 return
             } else if (t.status == Status.SUCCESS) {
                 if (t.data == null) {
-                    host.removeObservers()
-                    host.setError(code = SdkError.ERR_EMPTY_DATA, msg = "Param receive successfully but data is null")
+                    host.failLoad(loadId, SdkError.ERR_EMPTY_DATA, "Param receive successfully but data is null")
                     return
                 }
 
                 if (checkIfResultIsOk(t.data) == false) {
-                    host.removeObservers()
-                    host.setError(msg = "Illegal result: ${t.data}")
+                    host.failLoad(loadId, SdkError.ERR_UNKNOWN, "Illegal result: ${t.data}")
                     return
                 }
             }
 
-            // While load() is still registering params, the build waits until all are registered.
-            if (!host.registering && host.checkIfEveryParamsIsReady()) {
-                // Detach first so a param change during onBuildResource cannot trigger another
-                // build.
-                host.removeObservers()
-                val resultType = host.onBuildResource()
-                // A null build leaves the result in LOADING.
-                if (resultType != null) {
-                    host.postSuccess(resultType)
-                }
-            }
+            host.buildIfReady(loadId)
         }
     }
 
     private val _liveParams: HashMap<LiveData<Resource<Any>>, ParamObserver<Any, Any>> = LinkedHashMap()
 
+    /** True while the work-thread hook registers params; builds wait until it is done. */
     private var registering = false
 
+    /** True while either of the two param hooks runs. */
+    private var starting = false
+
+    /** True once the current load has failed. */
+    private var failed = false
+
+    /** Number of the current load. Observers of an earlier load are ignored. */
+    private var loadId = 0
+
     private val _result = MutableLiveData<Resource<ResultType>>()
 
+    /**
+     * The same LiveData reports every load, so observers can stay subscribed across reload().
+     */
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return _result
     }
 
     /**
      * Property initializers run in text order, so _liveParams and _result exist before load().
-     * Subclass properties are not yet set when the open hooks run.
+     * Subclass properties are not yet set when the open hooks run for this first load.
      */
     init {
         @Suppress("LeakingThis")
        load()
     }
 
+    /**
+     * Drops the current load, whatever its state, and runs the whole load again.
+     * Must be called on the main thread, like registerLiveParams. A call from inside one of the
+     * param hooks is ignored, because that load is only just starting.
+     * Params registered outside the hooks are not registered again.
+     */
+    fun reload() {
+        if (starting) {
+            return
+        }
+        removeObservers()
+        load()
+    }
+
     private fun load() {
+        loadId++
+        failed = false
         // postValue may be called from any thread. Values posted before the main thread runs can
         // collapse into the last one.
         _result.postValue(Resource.loading())
 
-        val error = validateParams()
-        // A non-blank message fails with ERR_FAIL_GETTING_PARAM and skips the work-thread hook.
-        if (error.isNullOrBlank() == false) {
-            setError(SdkError.ERR_FAIL_GETTING_PARAM, error)
-            return
-        }
-
-        registering = true
-        dispatchWorkThreadParams()
-        registering = false
+        starting = true
+        try {
+            val error = validateParams()
+            // A non-blank message fails with ERR_FAIL_GETTING_PARAM and skips the work-thread hook.
+            if (error.isNullOrBlank() == false) {
+                failLoad(loadId, SdkError.ERR_FAIL_GETTING_PARAM, error)
+                return
+            }
+
+            registering = true
+            dispatchWorkThreadParams()
+        } finally {
+            // A hook that throws must not block later calls of reload().
+            registering = false
+            starting = false
+        }
         // Params that were already loaded when registered are checked now that all are registered.
         _liveParams.entries.firstOrNull()?.let { (param, observer) -> param.value?.let { observer.onChanged(it) } }
+    }
+
+    private fun isCurrentLoad(id: Int): Boolean {
+        return id == loadId
+    }
+
+    private fun buildIfReady(id: Int) {
+        // While load() is still registering params, the build waits until all are registered.
+        if (!isCurrentLoad(id) || registering || !checkIfEveryParamsIsReady()) {
+            return
+        }
+        // Detach first so a param change during onBuildResource cannot trigger another build.
+        removeObservers()
+        val resultType = onBuildResource()
+        // A null build leaves the result in LOADING. If the build called reload(), its value is
+        // out of date and must not cover the state of the new load.
+        if (resultType != null && isCurrentLoad(id)) {
+            postSuccess(resultType)
+        }
+    }
+
+    private fun failLoad(id: Int, code: Int?, msg: String?) {
+        if (!isCurrentLoad(id)) {
+            return
+        }
+        failed = true
+        // Observers are detached before posting so later param emissions cannot post a second
+        // result.
+        removeObservers()
+        setError(code, msg)
     }
 
     private fun postSuccess(data: ResultType) {
@@ -159,7 +227,13 @@
         param: LiveData<Resource<ParamType>>,
         checkIfResultIsOk: (result: ParamType) -> Boolean
     ) {
-        val observer = ParamObserver(this, checkIfResultIsOk)
+        // The hooks keep running after a param has failed. Observing the remaining params could
+        // build a success on top of that error.
+        if (starting && failed) {
+            return
+        }
+
+        val observer = ParamObserver(this, loadId, checkIfResultIsOk)
         synchronized(_liveParams) {
             // LiveData requires observeForever and removeObserver on the main thread.
             // The param is in the map before observeForever, whose immediate dispatch of a loaded
